The surgical treatment sheet stays open under each page it launches, so a user can come back and choose another treatment. Nothing on the sheet shows which treatments have already been viewed, so someone comparing all five has to remember where they were.

Rows whose page has been opened should look dimmed when the user returns. The dimming should survive rotation and other recreation of the screen. A dimmed row must still open its page when tapped. Closing the sheet forgets the marks, so the next time it is shown every row looks untouched.

Each of the five rows has a click listener that does one thing: it calls openCustomWebView with a fixed address and title. That function starts CustomViewActivity and runs the forward animation. Only ivClose calls dismiss(), so the sheet is still there when the user comes back. The design clearly expects several pages to be read in one sitting, yet a tap leaves no trace on the row.

The need follows from that. After reading two or three pages, the user returns to a list that looks exactly as it did at the start. The titles are medical terms, some of them close to each other, such as Labiaplasty and Labia Majora Fat Grafting. Losing track and reopening the same page is easy, and the sheet has all the information it needs to prevent that.

The fragment therefore needs a small record of opened rows, and I want it to be a set of view ids. Titles would also identify the rows, but I would then need a second mapping from title back to view, repeating strings that already stand in the listeners. Ids come directly from the tapped view, fit in a Bundle as an IntArray, and lead back to the view through findViewById. The set holds no View references, so it does not work against the clearing of _binding in onDestroyView.

In each row listener, the implicit it is the tapped view, so one call to markOpened(it) ahead of openCustomWebView is enough. Passing the view as a third parameter of openCustomWebView would also work, but it would mix launching a page with the appearance of the list and would touch every address line for no gain. The addresses, the titles and the order of launch and animation stay as they are.

For the visual cue I use alpha, with 0.6f for an opened row. The activated or selected state would only show something if the row's background or text colour reacts to it, and I would have to check the layout for that. Alpha works on any view and needs no new resource. The row must not be disabled, because reopening a page is legitimate, and setting alpha leaves the click listener working. A screen reader does not announce alpha, so this cue is purely visual; a spoken state would be a separate addition with its own text.

Recreation is the case that is easy to miss. While a page is in front, the user may rotate the device, and the sheet is then probably rebuilt on return with a new fragment instance and new views. A plain field would be empty at that point. So onSaveInstanceState writes the ids under KEY_OPENED_ROWS, and onCreate reads them back after setStyle. Since onCreate runs before any view exists, it only fills the set, and the dimming itself happens in onViewCreated through showOpenedRows().

Applying the set in onViewCreated also covers the case where only the view is destroyed and the fragment instance lives on. The field still has its ids then, and the freshly inflated rows are dimmed again. onSaveInstanceState reads only the set and never binding, so it is safe even when _binding is already null. If an id cannot be found in the root, the safe call skips it.

The record should end with the sheet. DialogCosmeticGynecology shows it with DialogSurgicalCosmetic.newInstance().show(childFragmentManager, "SurgicalCosmetic"), so every showing presumably starts with a fresh instance and an empty set. I do not want to store this in preferences: which intimate treatments someone has read about is sensitive, and the list only has to help during one visit. That call needs no change, because newInstance still takes no arguments.

As an example, suppose the user taps tvLabiaplasty, returns, and then rotates. Under the present lines the page opens, the row keeps the alpha from its layout, and after rotation nothing is known about the tap. Under the new lines openedRowIds holds the id of tvLabiaplasty and that row has alpha 0.6f. The saved Bundle then carries an array of one id, and the rebuilt row gets 0.6f again while the other four are left alone. A second tap on it opens the page once more and leaves the set at one entry, because it is a set.

A test should launch the fragment, tap one row, and check that this row has alpha 0.6f and the others do not. It should then recreate the fragment and check the same again, and tap the dimmed row to confirm that CustomViewActivity is still started. A last case should show a new instance and find no dimmed row. The comments at the top of the file and above initListener describe what a tap does, so they need to mention the dimming as well.

@@ -2,7 +2,8 @@
  * Lets the user pick one of five surgical treatment pages. Each tap opens that page's web address
  * and title in a separate activity with the app's forward transition, while the sheet itself stays
  * open. The binding exists only between onCreateView and onDestroyView. Listeners are attached
- * once the view has been created.
+ * once the view has been created. A row whose page has been opened is dimmed until the sheet is
+ * closed, so the user can see which treatments are still unread.
  */
 package com.soldarel.connect.dialog
 
@@ -28,11 +29,19 @@
     private val binding: DialogSurgicalCosmeticBinding
         get() = _binding!!
 
+    /**
+     * View ids of the rows whose page has been opened from this sheet. Ids rather than views, so
+     * they can be saved and outlive the binding.
+     */
+    private val openedRowIds = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle must run here, before the dialog is created, for the BottomSheetDialog theme to
         // take effect.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
+        // Only the ids are restored here; the rows are dimmed once the view exists.
+        savedInstanceState?.getIntArray(KEY_OPENED_ROWS)?.let { openedRowIds.addAll(it.toList()) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -44,27 +53,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initListener()
+        showOpenedRows()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_OPENED_ROWS, openedRowIds.toIntArray())
     }
 
     /**
      * Called from onViewCreated, so each listener is set on the freshly inflated views. Only
-     * ivClose dismisses the sheet; a row tap leaves it open beneath the new activity.
+     * ivClose dismisses the sheet; a row tap dims the row and leaves the sheet open beneath the
+     * new activity.
      */
     private fun initListener() {
         binding.ivClose.setOnClickListener { dismiss() }
         binding.tvLabiaplasty.setOnClickListener {
+            markOpened(it)
             openCustomWebView("https://clinic-a.example/best-clinic-for-labiaplasty-treatment-in-mohali-punjab-india.html","Labiaplasty")
         }
         binding.tvVaginoplasty.setOnClickListener {
+            markOpened(it)
             openCustomWebView("https://clinic-a.example/best-clinic-for-vaginoplasty-treatment-in-mohali-punjab-india.html","Vaginoplasty")
         }
         binding.tvHymenoplasty.setOnClickListener {
+            markOpened(it)
             openCustomWebView("https://clinic-a.example/best-clinic-for-hymenoplasty-treatment-in-mohali-punjab-india.html","Hymenoplasty")
         }
         binding.tvClitoralHoodectomy.setOnClickListener {
+            markOpened(it)
             openCustomWebView("https://clinic-a.example/best-clinic-for-clitoral-hoodectomy-treatment-in-mohali-punjab-india.html","Clitoral Hoodectomy")
         }
         binding.tvLabiaMajoraFatGrafting.setOnClickListener {
+            markOpened(it)
             openCustomWebView("https://clinic-a.example/best-clinic-for-labia-majora-fat-grafting-treatment-in-mohali-punjab-india.html","Labia Majora Fat Grafting")
         }
     }
@@ -79,6 +100,24 @@
         AppAndroidUtils.startFwdAnimation(activity)
     }
 
+    /**
+     * Remembers the tapped row and dims it. The row stays clickable, so its page can be opened
+     * again.
+     */
+    private fun markOpened(row: View) {
+        openedRowIds.add(row.id)
+        row.alpha = OPENED_ROW_ALPHA
+    }
+
+    /**
+     * Dims the remembered rows on freshly inflated views, for example after a rotation.
+     */
+    private fun showOpenedRows() {
+        for (id in openedRowIds) {
+            binding.root.findViewById<View>(id)?.alpha = OPENED_ROW_ALPHA
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so the views can be collected while the fragment instance lives on.
@@ -86,6 +125,13 @@
     }
 
     companion object {
+        private const val KEY_OPENED_ROWS = "opened_rows"
+
+        /**
+         * Faint enough to stand apart from an unopened row while the title stays readable.
+         */
+        private const val OPENED_ROW_ALPHA = 0.6f
+
         /**
          * Takes no arguments, because every page address and title is fixed in initListener.
          */
